A bookmark knows when its page was saved only as text. Anyone who wants the bookmarks from today, or from the last week, has to take the stamp apart by hand and know its exact layout. Let a bookmark give its creation moment as a real date, and let it say whether it was saved within a given period. The start of the period counts, the end does not, and either side may be left open. A bookmark with no readable stamp should report no date and belong to no period. The stored stamps must keep their present form.

The constructor takes one Date and turns it into two strings, one down to the second and one down to the millisecond. From then on the moment exists only as text. The class comment says that getName hands out the most precise stamp and that sorting goes by it, which works because the fields run from year to millisecond and compare well as strings. Nothing there turns the text back into a Date.

That gap matters as soon as someone asks about age instead of order. Sorting needs no calendar, but "saved since Monday" does. A caller can format its own bound with the same pattern and compare strings, yet the patterns are literals inside the constructor, so the caller has to copy them. It also has to decide what to do when only the shorter stamp is present. The class that writes the stamps is the right place to read them.

I put the two patterns into private constants and use them both for writing and for reading. The extended pattern is built as the short one plus "-SSS", which keeps the prefix relation that the constructor comment promises. The text that comes out is the same as today: the combined pattern is "yyyy-MM-dd-HH-mm-ss-SSS", exactly the present literal. This is important because creationDate is exposed under "creation-date", so saved data probably holds these strings already.

Another way would be to keep the Date itself in a field beside the strings. That covers only bookmarks made through the constructor with a fresh clock reading. For a bookmark loaded from saved data the field would need storing as well, which changes the format, or it would be wrong or empty. Reading the stamps on demand serves old and new bookmarks alike. It also follows the public creationDateExt field if some code assigns it later. The cost is a new SimpleDateFormat per read, which I accept for lists of bookmarks; a shared instance would bring thread trouble, since that class is not safe to share.

Take a bookmark whose stamps are "2024-03-05-14-07-09" and "2024-03-05-14-07-09-250". Today the best a caller gets is the longer string. With the change, getCreationTime returns a Date at 14:07:09.250 local time on 5 March 2024. Asked with midnight of 5 March and midnight of 6 March as bounds, isCreatedBetween answers true. With midnight of 6 March as the start it answers false, because the moment lies before it. Counting the start and leaving out the end means that neighbouring days never claim the same bookmark twice.

The second example is a damaged entry with no extended stamp and the short one reading "2024-13-05-14-07-09". A SimpleDateFormat with default settings is lenient and would quietly roll month 13 over to 5 January 2025. I set it to strict, so the parse yields nothing, getCreationTime returns null and isCreatedBetween returns false. I also require the whole string to be consumed. Otherwise a stamp with stray text at its end would pass as sound.

When the extended stamp is missing, empty or unreadable, the short one is tried. A moment read that way sits on the whole second, so it can be up to 999 milliseconds earlier than the real one, which only shows at the very edge of a period. A bookmark with no readable stamp stays out of every period, even one open on both sides. I prefer that to letting undated entries slip into a result that is meant to be about dates, and the comment on the method says so.

The stamps carry no time zone. They are written in the device's local time and I read them as local time too, so a device that has since moved to another zone sees its older bookmarks shifted. Strict reading has one more effect there: a local time that the current zone skips at a clock change does not exist and is refused. Both follow from what is stored, and curing them would mean storing more. I leave the formatter's default locale as it is when writing, because another choice could alter the text that ends up saved.

Existing callers build bookmarks from a title and a URL and read the description and URL, and none of that moves. Tests should pin that a new bookmark's creation time falls between clock readings taken before and after construction, that the short stamp is used when the long one is null or broken, and that month 13 and trailing text give null. They should also check a moment equal to the start, one equal to the end, and null on each side.

@@ -3,16 +3,22 @@
  * Gson serializes only the exposed fields. Identity rests on the URL alone: equals, hashCode and
  * compareTo all use link, so two bookmarks with one URL and different titles count as the same
  * item. getName returns the most precise stamp available, and DateComparator sorts by it.
+ * getCreationTime reads the stamps back as a Date, and isCreatedBetween tests it against a period.
  */
 package com.dalvifen.dictbox.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Bookmark implements Comparable, ResourceInfo {
+    // Layouts of the two stamps. Saved bookmarks hold text in these forms, so they must not change.
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String DATE_PATTERN_EXT = DATE_PATTERN + "-SSS";
+
     @Expose
     @SerializedName("creation-date")
     public String creationDate;
@@ -40,8 +46,8 @@
         Date d = new Date();
         // Both stamps come from the same Date, so the seconds-only form is always a prefix of the
         // millisecond form.
-        this.creationDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(d);
-        this.creationDateExt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(d);
+        this.creationDate = new SimpleDateFormat(DATE_PATTERN).format(d);
+        this.creationDateExt = new SimpleDateFormat(DATE_PATTERN_EXT).format(d);
     }
 
     public String getName() {
@@ -52,6 +58,26 @@
         } else {
             return this.creationDateExt;
         }
+    }
+
+    // The moment the page was saved, or null when neither stamp can be read. The stamps carry no
+    // time zone, so they are read as local time, the way they are written.
+    public Date getCreationTime() {
+        Date time = parseStamp(this.creationDateExt, DATE_PATTERN_EXT);
+        return time != null ? time : parseStamp(this.creationDate, DATE_PATTERN);
+    }
+
+    // Tells whether the page was saved at or after from and before to. A null bound leaves that
+    // side open. A bookmark without a readable stamp lies in no period, not even an open one.
+    public boolean isCreatedBetween(Date from, Date to) {
+        Date time = getCreationTime();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || time.before(to);
     }
 
     public String getDescription() {
@@ -78,6 +104,19 @@
         return "(title: " + this.title + " | date: " + this.creationDate + ")";
     }
 
+    private static Date parseStamp(String stamp, String pattern) {
+        if (stamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict, so that a damaged stamp with month 13 is refused instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(stamp, position);
+        // Text left over after the pattern means that the stamp is not in this form.
+        return position.getIndex() == stamp.length() ? time : null;
+    }
+
     public String url() {
         return this.link;
     }
